The sleep step trusts the clock too much. If its start time is far from the current time, or the device clock moves before a pause, the remaining wait can silently become a meaningless number, sometimes many days long, and whatever waits on the step stalls. Far-off start times and clock jumps should give a sensible wait. Ordinary delays, pauses and non-positive intervals must behave as they do today.

Both places that work out the wait subtract two wall-clock values and cast the result straight to int. In start, the cast happens before the check for a negative number, so that check sees whatever the low 32 bits contain. The comment says a past startTime waits 1 ms, but that only holds while the difference fits in an int, roughly 24.8 days either way. In run, the elapsed time is narrowed the same way and subtracted with no check at all.

A startTime that is still 0 shows the problem. With the clock at 1700000000000, the difference is -1700000000000, and the cast turns it into 807049216. That is positive, so the check lets it through and the step is scheduled for a little over nine days. Keeping the difference as a long gives a plainly negative value and the documented 1 ms. A startTime 800 ms ahead gives 800 both before and after. The program builds this step with a delay of 2000, so the rule that zeroes the wait for a non-positive interval probably does not rescue it.

Pausing has a similar gap. Take a 1000 ms wait paused after 400 ms, with the clock set back one hour in between. The elapsed value is -3599600, so the remaining delay grows to 3600600 instead of shrinking. If the clock instead jumps forward 30 days, 2592000000 wraps to a negative int and the remainder becomes roughly 1.7 billion ms. I treat negative elapsed time as zero, which leaves 1000 in the first case, and I let elapsed time that covers the whole delay leave 0, which settles the second. The normal pause after 400 ms still leaves 600.

I considered moving to a monotonic clock for the pause arithmetic. It would be more exact after a clock change, but startTime is compared with System.currentTimeMillis(), so start would need its range check anyway, and the moment stored in startTime2 would have to change its meaning too. Throwing on an odd start time is also wrong here: a past time already has a defined result, and an exception would turn a late step into a crash. For a start too far ahead to fit an int, I cap the wait at Integer.MAX_VALUE, which is closer to the request than a wrapped number.

An overdue pause used to leave a negative remainder and now leaves 0. Handler treats a negative delay as zero, so resuming should feel the same. The exact-zero case in start stays 0, and the interval check still runs last, so it overrides the cap as well. Tests should pin down a startTime of 0, one slightly past, one 800 ms ahead and one beyond the int range, then pauses with the clock moved backwards and far forwards alongside the plain 400 ms case.

@@ -54,8 +54,16 @@
     public void start(final HashMap<String, Boolean> haveKeys, BooleanHolder options) {
         // Example: a startTime 800 ms ahead waits 800 ms, and a past one waits 1 ms. A
         // non-positive interval gives a delay of 0.
-        remainingDelay = (int) (startTime - System.currentTimeMillis());
-        if(remainingDelay<0)remainingDelay = 1;
+        // The difference stays a long until it is known to fit: a startTime of 0 lies so far in
+        // the past that a plain int cast can turn it into a wait of several days.
+        long untilStart = startTime - System.currentTimeMillis();
+        if(untilStart<0){
+            remainingDelay = 1;
+        }else if(untilStart>Integer.MAX_VALUE){
+            remainingDelay = Integer.MAX_VALUE;
+        }else{
+            remainingDelay = (int) untilStart;
+        }
         if(interval<=0)remainingDelay = 0;
         schedule(haveKeys, remainingDelay);
     }
@@ -84,7 +92,17 @@
         if(hasKey("Sleep")){
             handler.removeMessages(0);
             // Example: a 1000 ms delay paused 400 ms after schedule leaves 600 ms for resume.
-            remainingDelay-=(int) (System.currentTimeMillis() - startTime2);
+            // The wall clock may have been moved since schedule: a step back counts as no time
+            // passed, and a jump past the end of the delay leaves 0.
+            long elapsed = System.currentTimeMillis() - startTime2;
+            if(elapsed<0){
+                elapsed = 0;
+            }
+            if(elapsed>=remainingDelay){
+                remainingDelay = 0;
+            }else{
+                remainingDelay-=(int) elapsed;
+            }
         }
     }
 
